Fix stale screen state after a listener is removed. If a screen broadcast is still being delivered when removeListener runs, the callback can store its value after the cache has been cleared. With no receiver registered any more, isScreenOn then keeps returning that old value however often the screen changes. A similar late delivery to a removed listener can also overwrite a newer state while other listeners remain. A delivery whose listeners are no longer registered should not affect what isScreenOn returns. Listeners should still be called as they are today, and normal caching should stay the same.

The class keeps the last broadcast state in `_isScreenOn`, and `isScreenOn` answers from it when it is not null. The field is only trustworthy while something keeps it up to date. `removeListener` respects this: when `areAnyListenersRegistered` returns false, it sets the field back to null so that reads go to `PowerManager` again. The broadcast callback does not respect it. It writes `_isScreenOn` unconditionally, without asking whether anyone is still registered.

The lock does not close this gap. Both the write in `onReceive` and the body of `removeListener` synchronize on the same instance, so they cannot interleave, but either may go first. Listeners can be added with a handler, so `onReceive` can probably run on a different thread from the one that calls `removeListener`. If the callback has started but has not yet taken the lock, the removal completes first, and the write lands in a field that has just been cleared.

Take a concrete sequence with one listener. The screen goes off, so `onReceive` computes `isScreenOn` as false and is then preempted. Another thread calls `removeListener`, which finds no listeners left and sets `_isScreenOn` to null. The callback resumes and stores false. The user turns the screen on, but no receiver is registered to hear about it, so `isScreenOn` keeps returning false. Under the new lines the callback finds that its only listener is not in `registeredListeners`, the field stays null, and `isScreenOn` asks `PowerManager`, which reports true.

The simplest guard would be to call `areAnyListenersRegistered` before the write. That handles the sequence above, but it asks about the whole store rather than about this delivery. Suppose listener A is served on a slow handler and listener B on another thread, probably through separate receivers. The screen goes off and then on, and B's delivery stores true. A is removed while its delivery of the off broadcast is still running. The store is not empty, because B is registered, so the simple guard would let A's false replace the newer true, and nothing would correct it until the next broadcast.

The callback already receives the collection of listeners it is delivering to, and that is the better thing to test. I keep a set of the listeners that have been added and not yet removed, and the state is cached only if at least one listener of the delivery is in that set. In the example with A and B, the late delivery carries only A, A is no longer in the set, and the cached true survives. If a delivery carries both A and B and only A has been removed, B still qualifies it, and the value is stored as it is now.

Another idea is to compare the broadcast value with `PowerManager` and discard it when they disagree. I reject that because it changes what the cache means. Callers today get the broadcast state while a listener is registered, even where `PowerManager` would answer differently: after a screen-off delivery `isScreenOn` is false, and after the listener is removed it is true again. That behaviour has to survive.

The set must change together with the registration. `addListener` adds to it after `addValueToReceiver`, and `removeListener` removes from it right after `removeValue`, all under the instance lock that the cache write also takes. A callback on another thread therefore sees either the state before a removal or the state after it. The condition that clears the cache stays on `areAnyListenersRegistered`, since the receiver manager owns the registration. The set holds strong references until removal; the manager probably does the same, but that is worth checking.

The check and the write go into a private method instead of staying inside the anonymous receiver. They must happen under one lock, and a synchronized method states that plainly. The loop that calls `onScreenStateChange` is untouched, so a listener removed during a delivery can still receive that last call, exactly as it can now. What differs for it is that `isScreenOn`, called from inside that callback, may no longer match the value it was handed. The comment above the cache update promises otherwise, so it has to be qualified, as do the file header and the description of `_isScreenOn`.

One narrow case remains. If the same listener is removed and added again while an old delivery is still waiting for the lock, the delivery looks valid and its value is cached. The collection identifies listeners, not individual registrations, so this check cannot tell the two apart. I accept that, because it needs both calls to fit inside one pending delivery.

A test should hold a delivery open, remove the only listener, let the delivery finish, and assert that `isScreenOn` follows `PowerManager`. A second test should keep another listener registered, deliver a newer state to it, and then complete an older delivery that carries only the removed listener; the newer state must remain. An ordinary delivery followed by an ordinary removal should be pinned as well, so that normal caching and clearing cannot regress.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the screen is on by listening for the screen-on and screen-off broadcasts and
  * forwarding each change to registered listeners. A global receiver manager owns the registration.
- * The broadcast callback caches the latest state. isScreenOn returns that cache or, before any
- * broadcast and after the last listener is removed, asks PowerManager directly. The receiver's
- * write, removeListener and the cached read in isScreenOn all lock on this instance.
+ * The broadcast callback caches the latest state, but only while at least one of the listeners it
+ * is delivering to is still registered. A delivery that loses all its listeners to removeListener
+ * is still forwarded, yet leaves the cache alone, because no later broadcast might correct it.
+ * isScreenOn returns that cache or, before any broadcast and after the last listener is removed,
+ * asks PowerManager directly. The receiver's write, addListener, removeListener and the cached
+ * read in isScreenOn all lock on this instance.
  */
 package com.facebook.common.hardware
 
@@ -28,11 +31,19 @@
   private val powerManager: PowerManager
   private val screenReceiverStore: BroadcastReceiverManager<PowerChangeListener>
   /**
-   * Holds the last state reported by a broadcast. It stays null until the first broadcast arrives,
-   * and reads then fall back to PowerManager. Removing the last listener unregisters the receiver,
-   * so the state is cleared then, as no broadcast would update it any more.
+   * Holds the last state reported by a broadcast to a listener that was still registered. It stays
+   * null until the first such broadcast arrives, and reads then fall back to PowerManager. Removing
+   * the last listener unregisters the receiver, so the state is cleared then, as no broadcast would
+   * update it any more.
    */
   @Volatile private var _isScreenOn: Boolean? = null
+
+  /**
+   * Holds the listeners that have been added and not yet removed. It tells a current delivery from
+   * one whose listeners were all removed while it was running. Only accessed while holding the lock
+   * on this instance.
+   */
+  private val registeredListeners = HashSet<PowerChangeListener>()
 
   /** Observer for global screen power state changes. */
   interface PowerChangeListener {
@@ -59,8 +70,9 @@
                 // filter admits only these two actions.
                 val isScreenOn = Intent.ACTION_SCREEN_ON == intent.action
                 // The cache is updated before listeners run, so a listener that calls isScreenOn
-                // sees the new value.
-                synchronized(this@ScreenPowerState) { _isScreenOn = isScreenOn }
+                // sees the new value. The exception is a delivery whose listeners have all been
+                // removed in the meantime: it does not touch the cache.
+                cacheBroadcastState(isScreenOn, listeners)
                 for (listener in listeners) {
                   listener.onScreenStateChange(isScreenOn)
                 }
@@ -76,11 +88,14 @@
     // The handler is passed through unchanged, and a null handler leaves the delivery thread to
     // the receiver manager.
     screenReceiverStore.addValueToReceiver(listener, handler)
+    registeredListeners.add(listener)
   }
 
   @Synchronized
   fun removeListener(listener: PowerChangeListener) {
     screenReceiverStore.removeValue(listener)
+    // From here on, a delivery still running for this listener alone can no longer set the cache.
+    registeredListeners.remove(listener)
     if (!screenReceiverStore.areAnyListenersRegistered()) {
       _isScreenOn = null
     }
@@ -96,6 +111,18 @@
     return powerManager.isScreenOn
   }
 
+  /**
+   * Caches the state carried by a delivery to [listeners], unless none of them is registered any
+   * more. The receiver behind such a delivery may already be unregistered, so its value could
+   * outlive the clearing in removeListener or replace a newer state, with nothing to correct it.
+   */
+  @Synchronized
+  private fun cacheBroadcastState(isScreenOn: Boolean, listeners: Collection<PowerChangeListener>) {
+    if (listeners.any { it in registeredListeners }) {
+      _isScreenOn = isScreenOn
+    }
+  }
+
   companion object {
     private fun constructIntentFilter(): IntentFilter {
       val intentFilter = IntentFilter()
